The page registers itself on the event bus every time its view is created, but unregisters only once, when the fragment is destroyed. If the same page instance gets its view rebuilt, it registers a second time. Registration should happen once per fragment instance, matching the single unregister.

Right now `BusHelper.register(this)` is called inside `onCreateView`, and `BusHelper.unregister(this)` is called in `onDestroy`. These two callbacks do not pair up. A fragment instance gets `onDestroy` once, but `onCreateView` can run many times. That happens whenever the view is torn down and rebuilt while the instance survives, for example when a pager detaches and re-attaches a page, or when the fragment comes back from the back stack. Each rebuild calls `register` again on an object that is already registered. The bus behind `BusHelper` probably rejects a duplicate registration with an exception, as common Android event buses do. Even if it tolerates it, the registrations become unbalanced, because `onDestroy` removes only one of them.

One way to restore symmetry is to keep registering in `onCreateView` and unregister in `onDestroyView`. The other is to leave `onDestroy` alone and move registration into `onCreate`. I prefer the second. The file header describes a registration that lasts until `onDestroy`, so only the start point needs to change. `onCreate` runs exactly once per instance, just like `onDestroy`. It also avoids tying bus lifetime to views in a class that declares no subscriber methods of its own that would depend on views.

Take an example. The page is opened, detached, re-attached and then destroyed. Today that calls `register` twice and `unregister` once. With registration in `onCreate`, the same sequence gives one `register` and one `unregister`. The `recentItem == null` path behaves the same under both versions: a fragment built through the no-argument constructor is still registered in `onCreate` and unregistered in `onDestroy`. Binding in `initViews` is untouched. The pager adapter keeps constructing pages with the three-argument constructor exactly as before.

The header comment that names `onCreateView` as the start of registration has to be corrected. A test should create the fragment, force its view to be destroyed and recreated, and check that the bus sees exactly one registration, with a matching unregistration after `onDestroy`.

@@ -3,7 +3,8 @@
  * the partner's name, their country name and flag, and how long ago the last connection was. The
  * constructor supplies the item, the shape choice and the list position. Tapping either photo
  * opens ChatProfileDetailActivity at that position and sets ChatRecentActivity.skipAutoClose
- * first. The fragment is registered on the event bus from onCreateView until onDestroy.
+ * first. The fragment is registered on the event bus from onCreate until onDestroy, so a view
+ * created again for the same instance does not register it a second time.
  */
 package co.zalravel.ui.fragment;
 
@@ -58,11 +59,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Paired with onDestroy: onCreateView can run several times for one instance, for
+        // example when the pager detaches and re-attaches the page, while onCreate runs once.
+        BusHelper.register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_chat_history_page, container, false);
-
-        BusHelper.register(this);
 
         initViews(view);
 
